The favorites test in the results list repeats the like dialog lookup for both the added and the removal dialog, and only the first wait is checked. If the removal dialog never opens, the test dies on a cast. Both dialogs should be awaited and verified identically, with a clear failure.

The favorites test meets the like dialog twice, once when it announces an added favorite and once when it asks before removing one. Each time it waits for the fragment tagged "dialog" to be resumed, looks it up again with a cast to LikeDialogFragment, and checks its liked flag. The full lookup expression therefore appears four times, and the two copies have drifted apart: the first wait is wrapped in assertTrue, while the second discards the result of app.idleUntil.

That difference matters when the removal dialog does not appear. Today the ignored wait gives up, findFragmentByTag returns null, and the cast to the non-null LikeDialogFragment throws a NullPointerException, which says nothing about a missing dialog. With one helper that asserts the wait, the same situation fails with "no like dialog". The flag check also gains detail. If a dialog with liked false shows up where true is expected, assertTrue(told.liked) fails without a message, whereas comparing with assertEquals reports that true was expected and false was found.

I could just wrap the second wait in assertTrue, but the duplicated lookup would remain and could drift again. A private helper next to card fits better, since card already pairs a wait with a lookup. It takes the listing and the expected liked value, because every use of this dialog needs both, and it returns the dialog so that the test can still press txtCancel or txtAccept. Inside the wait I use a safe cast, so a different fragment under the same tag counts as the like dialog not being there and ends in the same message.

One ordering detail changes: the liked check for the first dialog now runs before the homeFragment destination check instead of after it. Both checks remain, and nothing is clicked between them, so the scenario is the same. No separate test is needed, because the favorites test itself exercises the helper with liked true and with liked false.

@@ -70,6 +70,18 @@
 
     private fun posting(listing: ListingFragment, position: Int) = listing.adapter.currentList!![position] as PostingMini
 
+    /**
+     * The like dialog over [listing], waited on until it is resumed. Its liked flag must be
+     * [liked]: true when it tells of an added favorite, false when it asks before removing one.
+     */
+    private fun likeDialog(listing: ListingFragment, liked: Boolean): LikeDialogFragment {
+        val fm = listing.parentFragmentManager
+        assertTrue("no like dialog", app.idleUntil { (fm.findFragmentByTag("dialog") as? LikeDialogFragment)?.isResumed == true })
+        val dialog = fm.findFragmentByTag("dialog") as LikeDialogFragment
+        assertEquals(liked, dialog.liked)
+        return dialog
+    }
+
     /** The card at [position], scrolled into view. */
     private fun card(listing: ListingFragment, position: Int = 0): PostingViewHolder {
         // Scrolling makes the row bind. The wait is not asserted, so a row that never binds fails
@@ -102,19 +114,16 @@
 
         // The first favorite is told in the like dialog, over the results; removing one asks first, delete removes it.
         val shown = app.screen()!!.childFragmentManager.fragments.filterIsInstance<ListingFragment>().first()
-        assertTrue(app.idleUntil { shown.parentFragmentManager.findFragmentByTag("dialog")?.isResumed == true })
+        val told = likeDialog(shown, liked = true)
         assertEquals("homeFragment", app.destinationName())
         // liked true marks the dialog that announces an added favorite. Cancel closes it, and the
         // first card's posting must come back flagged favorite.
-        val told = shown.parentFragmentManager.findFragmentByTag("dialog") as LikeDialogFragment
-        assertTrue(told.liked)
         told.txtCancel.performClick()
         assertTrue(app.idleUntil { !told.isAdded && (posting(shown, 0).id == id && posting(shown, 0).favorite) })
         // Tapping favorite again opens the dialog with liked false, and accept removes the id from
         // every set in the store.
         card(shown).binding.btnFavorite.performClick()
-        app.idleUntil { (shown.parentFragmentManager.findFragmentByTag("dialog") as LikeDialogFragment?)?.isResumed == true }
-        val ask = shown.parentFragmentManager.findFragmentByTag("dialog") as LikeDialogFragment
+        val ask = likeDialog(shown, liked = false)
         assertFalse(ask.liked)
         ask.txtAccept.performClick()
         assertTrue("still a favorite", app.idleUntil { favorites.values.none { (it as Set<*>).contains(id) } })
